The date column in the news list always prints only month and day. A message from today looks the same as one from last week, and two messages a year apart show identical text, so the list cannot tell people how old a message is. A message with no update time (zero or negative) shows a made-up date near the start of the epoch. Wanted: today's messages show hour and minute, older messages from this year show month and day, and messages from other years show the full date. Messages without an update time show no date at all.

Right now onBindViewHolder builds a Date, calls setTime with bean.getUpdateTime(), formats it with a SimpleDateFormat on the pattern "MM-dd", and puts the result into txtDate. The comment above the pattern already admits the weakness: the year is dropped, so two messages a year apart read the same. The same pattern also gives no finer detail for recent items. A news list is mostly read for what arrived today, and "03-07" next to every one of today's rows carries less than "09:30" would.

The cause is one fixed pattern applied to every time, whatever its distance from now. The fix is to choose the pattern per item by comparing the item's calendar date with the current one. If the year differs, the row shows "yyyy-MM-dd". If the year matches and the day of year also matches, the row shows "HH:mm". Otherwise, a day earlier or later in the same year, it keeps today's "MM-dd". Checking the year first matters because DAY_OF_YEAR alone would make the 5th of January this year equal the 5th of January last year.

I put the choice into a private helper, formatDate(long), placed after getItemCount, and keep the three patterns as private static final constants next to the fields. The bind method gets much shorter and the rule sits in one place with its own comment. The helper still goes through new Date() and setTime with the update time, just as the bind method does now, so the unit is unchanged. The warning that updateTime must be in milliseconds moves with it and stays true. The Chinese "格式化时间" remark stays on the SimpleDateFormat line, in keeping with the file.

For the comparison I use two Calendar.getInstance() objects, one set from the Date and one left at now. Both read their fields in the device's default time zone, which is also the zone SimpleDateFormat formats in, so the pattern choice and the printed digits agree. If the zones differed, a message posted just after local midnight could be judged "yesterday" but print today's date, or the reverse. Calendar is in java.util, so the only new import is java.util.Calendar beside the existing java.util.Date.

The other shape the code suggests is a single pattern with the year always included, "yyyy-MM-dd" on every row. That fixes the ambiguity but makes every row longer in a narrow text view and still throws away the time of day for today's items. The relative choice keeps the short form for the common case and adds length only where it carries information.

A missing time is the second gap. An update time of zero now prints the epoch formatted as month-day: "01-01" in zones at or east of UTC, "12-31" in zones west of it. That looks like a real date and misleads. In the bind method I read the update time into a long once. If it is greater than zero the date view is made visible and given the formatted text. Otherwise the view is set to INVISIBLE. I choose INVISIBLE over GONE so the title and content columns keep their widths and rows do not jump.

Because holders are recycled, both branches have to set visibility. This mirrors what the read-state background already does, setting a color in both branches. Without the VISIBLE call, a holder that once showed a dateless item would stay blank when rebound to a dated one.

Reading getUpdateTime() into a long also works if the getter returns int or a boxed Long or Integer: assignment allows unboxing followed by widening, as the current setTime call does. A null boxed value would throw exactly as it does today, so nothing new breaks there.

An example: suppose the device is in UTC, the current date is in 2024, and one bean has updateTime 1700000000000. That is 2023-11-14 22:13:20 UTC. The present code shows "11-14". The new code sees year 2023 against 2024 and shows "2023-11-14". For a bean whose time is 09:30 today, the present code shows today's month and day, and the new code shows "09:30". For a bean with updateTime 0, the present code shows "01-01" in UTC, and the new code hides the date.

Future times caused by clock skew fall out naturally. Later today shows a clock time, later this year shows month-day, next year shows the full date. None of these is wrong, so I add no special case. Update times given in seconds by mistake would now print as a 1970 date with the year spelled out. That makes the unit error more obvious than before rather than hiding it.

Nothing callers rely on changes. The constructor, setItemClickListener, the ItemClickListener interface and the "news" action string passed on click all stay as they are. NewsManageActivity builds the adapter from its data list and registers itself as listener, and it needs no change. The header comment describing the date as month-day is now false, so I rewrite it to describe the three forms and the hidden case.

A test should pin down the boundaries of formatDate with a fixed default time zone. A time from earlier today gives "HH:mm". A time from yesterday, when today is not the 1st of January, gives "MM-dd". The last moment of the previous 31st of December gives "yyyy-MM-dd". The same month and day one year back also gives the full date and not the clock form. A bind-level check should confirm that a zero time leaves txtDate invisible and that rebinding that holder to a dated bean makes it visible again with text.

@@ -1,8 +1,10 @@
 /*
- * Binds news messages into RecyclerView rows with a title, a content preview, a month-day date and
- * a background that marks unread entries. Tapping a row passes its bound position and the action
+ * Binds news messages into RecyclerView rows with a title, a content preview, a date and a
+ * background that marks unread entries. Tapping a row passes its bound position and the action
  * "news" to the one registered listener, if any. The date comes from the bean's update time read
- * as milliseconds since the epoch. It is formatted in the device's default time zone.
+ * as milliseconds since the epoch. It is formatted in the device's default time zone: hour and
+ * minute for today, month and day for another day of the current year, and the full date for any
+ * other year. A missing update time (zero or less) leaves the date hidden.
  */
 package com.garbezo.cch.training.adapter;
 
@@ -18,6 +20,7 @@
 import com.garbezo.cch.training.bean.NewsManageListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 import org.xutils.x;
 
 public class NewsManageAdapter extends RecyclerView.Adapter<NewsManageAdapter.NewsManageViewHolder> {
+    /** Pattern for a message updated today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a message from another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for a message from any other year, so the year is never lost. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private Context context;
     /**
      * The list is held by reference, so changes to a bean's read value show after the item is
@@ -58,16 +68,15 @@
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color._ffffff));
         }
 
-        // Date takes milliseconds since the epoch, so updateTime must be in milliseconds, not
-        // seconds, or every row shows a date near the epoch.
-        Date date = new Date();
-        date.setTime(bean.getUpdateTime());
-        SimpleDateFormat sdf; //格式化时间
-        // The pattern keeps only month and day, so the year is dropped and two messages a year
-        // apart show the same text.
-        sdf = new SimpleDateFormat("MM-dd");
-        String time = sdf.format(date);
-        holder.txtDate.setText(time);
+        // A time of zero or less has no real date. Both branches set visibility, so a recycled
+        // holder that hid its date shows it again for a dated item.
+        long updateTime = bean.getUpdateTime();
+        if (updateTime > 0) {
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtDate.setText(formatDate(updateTime));
+        } else {
+            holder.txtDate.setVisibility(View.INVISIBLE);
+        }
         // The listener is set again on every bind, so a recycled holder reports the position of
         // its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,33 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Formats an update time relative to now: hour and minute when it falls on today, month and
+     * day when it falls on another day of the current year, and the full date otherwise. Calendar
+     * fields are read in the device's default time zone, the same zone SimpleDateFormat prints in,
+     * so the chosen pattern and the printed digits agree.
+     */
+    private String formatDate(long updateTime) {
+        // Date takes milliseconds since the epoch, so updateTime must be in milliseconds, not
+        // seconds, or every row shows a date near the epoch.
+        Date date = new Date();
+        date.setTime(updateTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first, because the same day of year in another year is not today.
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern); //格式化时间
+        return sdf.format(date);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
